This screen's code still relies on raw literals that have to be explained or kept in sync by hand. The toolbar background is set with a bare -1, which needs a comment to say it means opaque white. The analytics page name is typed out twice, in onResume and in onPause, and the two strings must stay identical or the tracker cannot pair the begin and end of the page. The "next" event name is another inline literal. These values should be expressed clearly and defined once. Every colour and every string sent to analytics must stay exactly as it is today.

Today the screen reports its visibility to StatService with two separate calls. onResume calls trackBeginPage with the literal "实名认证结果状态页", and onPause calls trackEndPage with the same literal written out a second time. A comment above the onResume call warns that the two names must be equal. That warning is the only thing keeping them equal. If someone edits one string and not the other, the begin and end reports stop pairing, and nothing in the code catches it.

initTitle has a similar problem. It calls toolBar.setBackgroundColor(-1), and a two-line comment explains that -1 is the ARGB int 0xFFFFFFFF, which is opaque white. The comment exists only because the literal does not say what it means. The platform already has a name for this value, Color.WHITE in android.graphics. Using it makes the line explain itself and removes the need for the arithmetic in the comment.

The third literal is the custom event name passed to trackCustomKVEvent when the next button is pressed. It appears only once, but it is the same kind of value as the page name: an identifier that analytics relies on. Leaving it inline while the page name gets a constant would be inconsistent. So I am giving it a named constant next to the page name, and all the analytics keys for this screen will sit in one place.

My plan is to declare two private static final String fields just below the changeQuickRedirect hook: STAT_PAGE_NAME, holding "实名认证结果状态页", and STAT_EVENT_NEXT, holding "实名认证页面提交认证成功进入基本信息页面". I copy each string character for character, because both are sent to the analytics service and reports probably group on the exact text. Each constant gets a short Javadoc. The one for the page name takes over the warning that begin and end must match. The onResume comment then simply points at the shared constant.

I considered a small helper method that wraps trackBeginPage and trackEndPage with the name built in. I am not doing that, for two reasons. Each of these lifecycle methods is wrapped in a PatchProxy guard with its own index, 583 and 584. A new method would either sit outside that scheme or need a new index. Also, the problem is the duplicated value, not the calls, and a constant fixes that with the least change. I also considered putting the constants in a shared class for all screens. The page name belongs to this screen alone, though, so a private field is the right scope, and no other class gains a new dependency.

For the colour I add one import, android.graphics.Color. It goes just before the android.support import, which keeps the imports in alphabetical order. Color.WHITE is defined as 0xFFFFFFFF, and as a Java int that is exactly -1. So toolBar.setBackgroundColor receives the same argument as before. I shorten the comment in initTitle to say that the status bar text is made dark first and the toolbar then gets an opaque white background. The old sentence about -1 would no longer describe the code.

Behaviour does not change. When the screen resumes, trackBeginPage receives this and "实名认证结果状态页" both before and after the change. When it pauses, trackEndPage receives the same pair. When the next button is pressed, trackCustomKVEvent still receives this, "实名认证页面提交认证成功进入基本信息页面" and null. It is still called after goActivity(BaseInfoActivity.class) and finish(), so the comment there saying a custom event is logged with no properties remains true. For initTitle, the old call passes -1 and the new call passes Color.WHITE, which evaluates to -1, giving an opaque white toolbar either way.

There are a few edge cases to check. Both fields are compile-time constants, so javac inlines them where they are used, and the values sent at runtime are identical. The fields are private, so the binding class in this package and the screen that opens this one with goActivity are unaffected. The PatchProxy guards and their indices stay the same, and so does the order of super calls and tracking calls in onResume and onPause. Adding static fields probably has no effect on the patch mechanism, since it dispatches by method index and not by field layout.

Nothing else in the class refers to these literals, so the changes are limited to five spots: the import, the two declarations, the onResume and onPause pair, initTitle, and the event call in onViewClicked. The class-level comment says tracking uses one page name, and it stays accurate; the constant now makes that true by construction.

A test for this screen should pin down three things. First, after a resume and a pause, trackBeginPage and trackEndPage received equal page names, and that name is "实名认证结果状态页". Second, after initTitle the toolbar background colour is 0xFFFFFFFF. Third, clicking the next area records exactly one custom event named "实名认证页面提交认证成功进入基本信息页面" with null properties. All three hold before and after this change, so the test guards against any later drift in these values.

@@ -8,6 +8,7 @@
  */
 package cn.pelravex.credit.activity.ocr;
 
+import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,15 @@
      * Robust patch hook; while it is null, every guarded method below runs its normal body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Page name reported to StatService by onResume and onPause. Both calls use this one constant
+     * so the tracker can always pair the begin and end of the page.
+     */
+    private static final String STAT_PAGE_NAME = "实名认证结果状态页";
+    /**
+     * Custom event logged when the next button moves on to BaseInfoActivity.
+     */
+    private static final String STAT_EVENT_NEXT = "实名认证页面提交认证成功进入基本信息页面";
     /**
      * Assigned by ButterKnife.bind in setContentView and released in onDestroy; it stays null
      * until setContentView has run.
@@ -116,10 +126,10 @@
     @Override
     public void onResume() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 583, new Class[0], Void.TYPE).isSupported) {
-            // super.onResume runs before tracking starts. The page name must equal the one passed
-            // in onPause so the tracker can pair the begin and end calls.
+            // super.onResume runs before tracking starts. STAT_PAGE_NAME is shared with onPause so
+            // the tracker can pair the begin and end calls.
             super.onResume();
-            StatService.trackBeginPage(this, "实名认证结果状态页");
+            StatService.trackBeginPage(this, STAT_PAGE_NAME);
         }
     }
 
@@ -127,17 +137,17 @@
     public void onPause() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 584, new Class[0], Void.TYPE).isSupported) {
             super.onPause();
-            StatService.trackEndPage(this, "实名认证结果状态页");
+            StatService.trackEndPage(this, STAT_PAGE_NAME);
         }
     }
 
     @Override
     public void initTitle() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 585, new Class[0], Void.TYPE).isSupported) {
-            // The status bar text is made dark first. The toolbar background -1 is the ARGB int
-            // 0xFFFFFFFF, which is opaque white.
+            // The status bar text is made dark first, then the toolbar gets an opaque white
+            // background.
             BarTextBlackColorUtils.applyDarkStatusBarText(this);
-            toolBar.setBackgroundColor(-1);
+            toolBar.setBackgroundColor(Color.WHITE);
             toolBarBackImgView.setVisibility(View.VISIBLE);
             toolbarBackTextView.setVisibility(View.VISIBLE);
             toolbarCenterTextView.setText(getString(R.string.verifiedtr));
@@ -188,7 +198,7 @@
                 case R.id.btnverifiedNextRelativeLayout:
                     goActivity(BaseInfoActivity.class);
                     finish();
-                    StatService.trackCustomKVEvent(this, "实名认证页面提交认证成功进入基本信息页面", null);
+                    StatService.trackCustomKVEvent(this, STAT_EVENT_NEXT, null);
                     return;
                 case R.id.toolBarBackLinear:
                     finish();
